A loaded AdMob ad stays ready forever until it is shown or destroyed, although AdMob stops honouring interstitial and rewarded ads after about one hour and app-open ads after four. Callers can therefore pick a stale ad and waste the placement. An ad past its limit should report itself as not ready, and showing it should fail with the existing not-ready error.

Today isReady is just !consumed, and show() rejects a call only when consumed is true. Nothing in either check depends on when the ad was loaded. AdMob's guidance is that a preloaded interstitial or rewarded ad should be replaced after one hour, and that an app-open ad times out after four hours. An ad kept longer than that still claims to be ready, so a caller that trusts isReady passes a stale ad to the SDK, where it may fail to show or may not earn revenue.

The wrapper needs to know its own age. AdMobAdapter builds each AdMobFullScreenAd in the same expression that resumes the waiting load with the ad, so construction time is a good stand-in for load time and the constructor can keep its signature. I record SystemClock.elapsedRealtime() rather than wall-clock time, because the user can move the wall clock in either direction. System.nanoTime() is also monotonic, but on Android it stops during deep sleep, and that is exactly when a preloaded ad grows old. The limit comes from format, which the adapter already sets to APP_OPEN, INTERSTITIAL or REWARDED: four hours for APP_OPEN and one hour for everything else.

Take an app-open ad that is five hours old and was never shown. Under the present lines isReady returns true and show() gets past its check. Under the new lines its age of 18,000,000 ms exceeds the limit of 14,400,000 ms, so isReady returns false and show() calls onShowFailed with AdError.notReady() and returns. At ninety minutes, or 5,400,000 ms, an interstitial is past its 3,600,000 ms limit, while an app-open ad of the same age is still ready.

I make show() test isReady instead of repeating the two conditions, so the property and the method cannot disagree about what counts as showable. An ad can still cross its limit between a caller's isReady check and its show() call. That caller then gets the not-ready error, which is the same answer it already gets for a consumed ad. The comparison uses >=, so an ad counts as expired at exactly its limit. Expiry needs no stored flag, because elapsed time only grows and an expired ad cannot become ready again. The comment above the check and the file header both describe when show() refuses, so both have to mention expiry.

Tests should pin both limits, just below and exactly at the boundary, with a controllable SystemClock, and should confirm that an expired payload never receives show(). They should also confirm that a fresh ad is ready, and that it stops being ready after destroy(). Plain JVM tests that construct this class will need SystemClock shadowed or mocked. It still has to be checked that whatever holds preloaded ads requests a new one when isReady turns false; probably it does, since a consumed ad already looks the same to it.

@@ -1,5 +1,7 @@
 /*
- * Wraps a loaded AdMob interstitial, app-open or rewarded ad as a one-shot LoadedAd. show() marks
+ * Wraps a loaded AdMob interstitial, app-open or rewarded ad as a one-shot LoadedAd. An ad that
+ * has outlived AdMob's validity period is no longer ready, and show() refuses it just as it
+ * refuses a consumed one. Otherwise show() marks
  * the ad consumed first. It then attaches a content callback and a paid-event listener that
  * forward SDK events to the caller's AdShowCallback, and shows the payload according to its
  * runtime type. destroy() only marks the ad consumed; it does not touch the SDK object.
@@ -7,6 +9,7 @@
 package com.teldevel.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.teldevel.core.adapter.AdShowCallback
 import com.teldevel.core.adapter.LoadedAd
 import com.teldevel.core.adapter.RevenueInfo
@@ -34,11 +37,25 @@
     override val network: AdNetwork = AdNetwork.ADMOB
     private var consumed = false
 
-    override val isReady: Boolean get() = !consumed
+    // The wrapper is created as soon as the ad has loaded, so this is the load time.
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private val loadedAtMs: Long = SystemClock.elapsedRealtime()
+
+    // AdMob honours a loaded app-open ad for four hours, and the other formats for one hour.
+    private val maxAgeMs: Long = when (format) {
+        AdFormat.APP_OPEN -> 4 * 60 * 60 * 1000L
+        else -> 60 * 60 * 1000L
+    }
+
+    private val isExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - loadedAtMs >= maxAgeMs
+
+    override val isReady: Boolean get() = !consumed && !isExpired
 
     override fun show(activity: Activity, callback: AdShowCallback) {
-        // A second show, or a show after destroy(), fails with notReady and never reaches the SDK.
-        if (consumed) {
+        // A second show, a show after destroy(), or a show of an expired ad fails with notReady
+        // and never reaches the SDK.
+        if (!isReady) {
             callback.onShowFailed(AdError.notReady())
             return
         }
